The XML parse error handler only keeps one long comma-separated string of messages and a single yes/no flag. Once parsing finishes, a caller cannot tell whether a problem was a warning, an error or a fatal error, and the line and column that SAX reported are thrown away. That makes it impossible to ignore files that only produced warnings, or to point a user at the exact spot in a broken configuration file. The handler should also keep each problem separately, with its severity, file and position, and let callers count problems by severity or detect a fatal error. The existing flag and message text must stay exactly as they are.

The handler implements the three SAX callbacks, `error`, `fatalError` and `warning`, and all three forward to the package-private `handleError(SAXParseException)`. That method appends "There was a problem parsing the XML file " plus the current `filePath`, a colon and `excep.getMessage()` to `errorMessage`, joining entries with ", ", and then sets `foundError`. `resetFilePath` switches the file name and clears both the flag and the message. Nothing else is stored.

That design loses information in two ways. First, severity disappears the moment a callback fires, because all three callbacks call the same method with the same argument. The comment in `error` says so directly: a file with only warnings still sets `foundError`. Second, `SAXParseException` carries a line number and a column number, and the handler never reads them. The message text from a parser sometimes mentions a position, but that depends on the parser, and it is buried in prose.

So a caller that wants to know whether the problems were only warnings, or where in the file the first fatal error sits, has nothing to go on. Callers in the program check `foundError()` and throw a `LanrenorException` carrying `getErrorMsg()`; those places are in the server controller and in the voice element and flow loading code. A test also checks that a failure message starts with `COULD_NOT_PARSE_XML_FILE_ERROR`. Every one of those behaviours has to stay exactly as it is. The new data must therefore sit beside the string and the flag, not replace them.

I will keep a list of recorded problems in the handler. Each entry is a small static nested class holding the severity, the file path at the moment of recording, the line, the column and the SAX message. The severity is an enum nested in that class with three values, one per callback: `WARNING`, `ERROR` and `FATAL_ERROR`. Nesting it keeps the new names inside the handler, which fits a file that is one class with no siblings of its own. The entry class has a package-private constructor that takes the severity, the path and the exception, and public getters only, so it cannot be changed after it is recorded.

An obvious alternative is to change `foundError` so that warnings no longer set it. That would change what every existing caller gets today: a file with only warnings would suddenly load without an exception. That is a behaviour change the task does not ask for. Another option is to build a line and column prefix into `errorMessage`. That changes the message text that ends up in exceptions and that the test matches against, and the structured list gives the same data without touching the string. So the flag and the string stay untouched, and the new queries are added next to them.

Severity has to get from the callbacks into `handleError`, so I give `handleError` a second parameter. The one-argument version stays, because it is package-private and other classes in the same package could call it. It now delegates with `ERROR`, which is the closest match to what an unlabelled call meant before. The three callbacks call the two-argument form with their own severity. The body that builds the string does not change at all. It appends to the list just before setting `foundError`, so the flag is true exactly when the list is non-empty.

`resetFilePath` already clears `foundError` and `errorMessage`. It must also clear the list, or problems from the previous file would survive into the next one while the string did not. The two views would then disagree. The comment there about the flag and messages carrying over remains accurate, since the list is part of "messages" in that sense.

For reading the data I add four methods. `getProblems()` returns an unmodifiable copy of the list, so callers can neither change the handler's state nor see later additions appear mid-iteration. `getProblemCount(Severity)` counts entries of one severity. `foundFatalError()` is true if any fatal error was recorded. `foundOnlyWarnings()` is true when something was recorded and every entry is a warning. That last method is the query that is missing today and motivated the change. It returns false for a clean handler, so it cannot be mistaken for "all good". All of them use only the standard collections, which needs imports for `ArrayList`, `Collections` and `List`.

The comments need adjusting where they become wrong. The class Javadoc says messages are stored "in a string"; now they are stored in a string and as individual entries. The comment in `error` says errors, fatal errors and warnings are "all recorded the same way". For the flag and the string that is still true, but the list now keeps the severity, so the comment should say that and point at the new queries. The `handleError` Javadoc is updated to mention the list and the severity parameter.

Here is an example. Suppose `resetFilePath("a.xml")` is called, then `error` with message "X" at line 3 column 5, then `warning` with message "Y" at line 7 column -1. Today the result is that `foundError()` is true and `getErrorMsg()` is "There was a problem parsing the XML file a.xml: X, There was a problem parsing the XML file a.xml: Y". Nothing else can be learned. With the change, both of those return the same values. In addition, `getProblems()` holds two entries, (ERROR, a.xml, 3, 5, "X") and (WARNING, a.xml, 7, -1, "Y"). `getProblemCount(WARNING)` is 1, `foundFatalError()` is false and `foundOnlyWarnings()` is false. If only the warning had come in, `foundError()` would still be true, as today, but `foundOnlyWarnings()` would be true, so a caller could choose to go on.

There are some edge cases. SAX reports -1 for an unknown line or column, and I keep that value as it is instead of inventing a sentinel, and say so in the getter Javadoc. `filePath` can be null when no reset happened. The string already renders that as "null", and the entry simply stores null. Because the entry captures the path at recording time, it stays correct even if the handler is later reset to a different file. That matters because the `getProblems()` copy may outlive the reset.

The handler is `Serializable`, so the new field and the nested class must be serializable too. `ArrayList`, enums and the entry class with only enum, primitive and String fields all are. The class declares no `serialVersionUID`, so adding a field changes the computed one. Handlers are probably created fresh per load and not kept in saved data, since every use constructs or resets one just before parsing, so I accept that rather than introduce an explicit identifier with a guessed value.

A test should pin down the following. The string and flag are identical to today's for a mixed sequence of callbacks. Each callback records its own severity, and the line and column from the exception. `resetFilePath` empties the list. The returned list cannot be modified. `foundOnlyWarnings()` is false both for a clean handler and for one with a single error. A call to the one-argument `handleError` is recorded as `ERROR`.

@@ -1,13 +1,17 @@
 package com.lanrenor.server.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
 /**
  * The LanrenorErrorHandler class is used to handle XML parsing errors.
- * The error handling methods will store the error messages in a string for later retrieval.
+ * The error handling methods will store the error messages in a string for later retrieval,
+ * and also keep each problem individually with its severity, file and position.
  */
 public class LanrenorErrorHandler implements ErrorHandler, Serializable {
 
@@ -20,6 +24,10 @@
 	 * Null until the first message is recorded; resetFilePath sets it back to null.
 	 */
 	private String errorMessage = null;
+	/**
+	 * Every problem recorded since the last resetFilePath, in the order SAX reported them.
+	 */
+	private final List<ParseProblem> problems = new ArrayList<ParseProblem>();
 
 	/**
 	 * The default constructor.
@@ -47,9 +55,10 @@
 	 */
 	@Override
 	public void error(SAXParseException saxParseExceptionErr) {
-		// Errors, fatal errors and warnings are all recorded the same way. A file with only
-		// warnings still sets foundError.
-		handleError(saxParseExceptionErr);
+		// Errors, fatal errors and warnings all set foundError and go into the message string the
+		// same way. A file with only warnings still sets foundError; use foundOnlyWarnings or
+		// getProblemCount to tell the severities apart.
+		handleError(saxParseExceptionErr, ParseProblem.Severity.ERROR);
 	}
 
 	/**
@@ -63,7 +72,7 @@
 	@Override
 	public void fatalError(SAXParseException saxParseExceptionFatalErr) {
 		// Nothing is rethrown, so a parser that continues after an error can add more messages.
-		handleError(saxParseExceptionFatalErr);
+		handleError(saxParseExceptionFatalErr, ParseProblem.Severity.FATAL_ERROR);
 	}
 
 	/**
@@ -76,7 +85,7 @@
 	 */
 	@Override
 	public void warning(SAXParseException saxParseExceptionWarn) {
-		handleError(saxParseExceptionWarn);
+		handleError(saxParseExceptionWarn, ParseProblem.Severity.WARNING);
 	}
 
 	/**
@@ -90,6 +99,7 @@
 		filePath = newFilePath;
 		foundError = false;
 		errorMessage = null;
+		problems.clear();
 	}
 
 	/**
@@ -111,13 +121,66 @@
 	}
 
 	/**
+	 * Returns the problems recorded since the last resetFilePath, in the order they were reported.
+	 *
+	 * @return an unmodifiable copy of the recorded problems, empty if there were none
+	 */
+	public List<ParseProblem> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<ParseProblem>(problems));
+	}
+
+	/**
+	 * Returns how many recorded problems have the given severity.
+	 *
+	 * @param severity the severity to count
+	 * @return the number of problems with that severity
+	 */
+	public int getProblemCount(ParseProblem.Severity severity) {
+		int count = 0;
+		for (ParseProblem problem : problems) {
+			if (problem.getSeverity() == severity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether a fatal error was recorded.
+	 *
+	 * @return true if at least one problem has the FATAL_ERROR severity
+	 */
+	public boolean foundFatalError() {
+		return getProblemCount(ParseProblem.Severity.FATAL_ERROR) > 0;
+	}
+
+	/**
+	 * Returns whether problems were recorded and all of them are warnings.
+	 *
+	 * @return true if there is at least one problem and every problem is a warning
+	 */
+	public boolean foundOnlyWarnings() {
+		return !problems.isEmpty() && getProblemCount(ParseProblem.Severity.WARNING) == problems.size();
+	}
+
+	/**
+	 * Records the exception with the ERROR severity.
+	 *
+	 * @param excep The exception thrown by SAX while parsing the XML file.
+	 */
+	void handleError(SAXParseException excep) {
+		handleError(excep, ParseProblem.Severity.ERROR);
+	}
+
+	/**
 	 * This is the generic error handler that handles errors, fatal errors, and warnings.
 	 * The handler appends the XML file name and the error message
-	 * to the errorMessage variable.
+	 * to the errorMessage variable, and records the problem with its severity and position.
 	 * 
 	 * @param excep The exception thrown by SAX while parsing the XML file.
-	 */
-	void handleError(SAXParseException excep) {
+	 * @param severity The kind of SAX callback that reported the exception.
+	 */
+	void handleError(SAXParseException excep, ParseProblem.Severity severity) {
 
 		// Messages accumulate comma-separated. Two errors in a.xml give "There was a problem
 		// parsing the XML file a.xml: X, There was a problem parsing the XML file a.xml: Y". A
@@ -128,7 +191,59 @@
 			errorMessage = errorMessage + ", " + COULD_NOT_PARSE_XML_FILE_ERROR + filePath + ": " + excep.getMessage();
 		}
 
+		problems.add(new ParseProblem(severity, filePath, excep));
 		foundError = true;
 
 	}
+
+	/**
+	 * One recorded parse problem: its severity, the file it came from and where in that file.
+	 */
+	public static class ParseProblem implements Serializable {
+
+		/**
+		 * The kind of SAX callback that reported the problem.
+		 */
+		public enum Severity { WARNING, ERROR, FATAL_ERROR }
+
+		private final Severity severity;
+		private final String filePath;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String message;
+
+		ParseProblem(Severity newSeverity, String newFilePath, SAXParseException excep) {
+			severity = newSeverity;
+			filePath = newFilePath;
+			lineNumber = excep.getLineNumber();
+			columnNumber = excep.getColumnNumber();
+			message = excep.getMessage();
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		public String getFilePath() {
+			return filePath;
+		}
+
+		/**
+		 * @return the line number SAX reported, or -1 if it was not known
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the column number SAX reported, or -1 if it was not known
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
